When a fragment or dialog sends a result that nobody receives, the value disappears without a trace. The same silence follows when a second subscriber displaces the first, or when someone subscribes to a request that a newer one has replaced. Each of these cases should leave a log line that says what happened, without exposing the result value. Delivery of results must stay exactly as it is.

Today emitResult is a single safe-call chain, `currentResult?.disposable?.emit(result)`. If currentResult is null, or its disposable is null because nobody has subscribed yet, the chain evaluates to null and the value is gone. The comment above it adds a third case, a value that arrives after disposal. For a developer whose screen never reacts to a closed dialog, these three causes look identical, although each points to a different mistake in the calling code.

The subscribing side has a similar gap. subscribeActual always creates a new ResultEmitter and stores it in disposable, so a second subscription silently displaces the first. Since emitResult only goes through currentResult, an Observable kept from an earlier request can also be subscribed to, yet no result ever reaches it. Both situations are worth a line at the moment of subscription, because the later symptom is only an absence.

I compute the reason in emitResult rather than inside the emitter, because without a request or a subscriber there is no emitter to do the reporting. The new code reads currentResult and disposable once into locals, picks a reason, logs it if there is one, and then still calls `emitter?.emit(result)`. I deliberately avoid an early return, so logging stays separate from delivery. The message carries the class name, because IntegerLifecycleResult is one of several possible subclasses, but it leaves out the value, which may hold user input. Throwing an exception would be too harsh, as dropping a value is documented behaviour.

Take an IntegerLifecycleResult on which emitResult(7) is called before any launch. Under the present lines nothing happens at all. Under the new lines nothing is delivered either, but the log receives the class name followed by "result dropped, no request was launched". If a request exists without a subscriber, the reason becomes "the request has no subscriber yet". With a live subscriber, 7 goes to emit as before and this method logs nothing. If two observers subscribe to the current request in turn, the second subscription logs the takeover, provided the first emitter is not yet disposed; subscribing again after disposal is harmless and stays quiet.

A subscription to a replaced request is checked first, because there the important fact is that no result can arrive, whoever subscribed before. Code that emits before handing its Observable to anyone will probably now produce a "no subscriber yet" line. That is accurate, though it still has to be checked whether it becomes noisy in practice. A test should pin down one message for each of the three drop reasons and each of the two subscription cases, no message from emitResult on a normal delivery, and the absence of the value from every message. It should also confirm that a second subscriber still receives later values after the takeover is logged.

@@ -139,10 +139,26 @@
 
     /**
      * Only the latest subscriber receives the value; before any subscription or after disposal it
-     * is dropped.
+     * is dropped and the reason is logged.
      */
     fun emitResult(result: R) {
-        currentResult?.disposable?.emit(result)
+        val request = currentResult
+        val emitter = request?.disposable
+        val dropReason = when {
+            request == null -> "no request was launched"
+            emitter == null -> "the request has no subscriber yet"
+            emitter.isDisposed -> "the subscriber is already disposed"
+            else -> null
+        }
+        if (dropReason != null) {
+            // The value itself stays out of the log, because it may hold user input.
+            logDiagnostic("result dropped, $dropReason")
+        }
+        emitter?.emit(result)
+    }
+
+    private fun logDiagnostic(message: String) {
+        Logger2.log("${javaClass.name}: $message")
     }
 
     inner class ResultObservable : Observable<R>() {
@@ -151,9 +167,16 @@
 
         /**
          * Each subscription creates a new emitter and overwrites disposable, so a second
-         * subscriber takes over from the first.
+         * subscriber takes over from the first. A takeover from a live subscriber is logged, and
+         * so is a subscription to a request that a newer one has replaced.
          */
         public override fun subscribeActual(observer: Observer<in R>) {
+            val previous = disposable
+            if (this !== currentResult) {
+                logDiagnostic("subscribed to a replaced request, no result will arrive")
+            } else if (previous != null && !previous.isDisposed) {
+                logDiagnostic("new subscriber takes over, the previous one gets no more results")
+            }
             observer.onSubscribe(ResultEmitter(observer).also { disposable = it })
         }
 
